The video/photo rows (types 4 and 5) of the demand confirmation list can show data from another row. When a view is reused, a second budget row, the service line or the remark from an earlier item can stay on screen, for example if the new item has fewer nested services or none at all. Each row should show only its own budget rows, service line and remark.

Types 4 and 5 share one layout, and `getView` reuses it through the holder whenever a `convertView` comes back. `initWedForVideoPhoto` only ever turns things on. For the first nested bean it makes `budgetLayout1` visible, and for the second it makes `budgetLayout2` visible. Nothing ever sets either layout back to `GONE`. `serviceText` and `remarkText` are written only inside the `beans!=null` branch. So whatever an earlier item left in those views stays there whenever the current item has fewer nested beans or a null `info`. The confirmation screen is the summary a user checks before publishing, so a leftover budget line there is misleading.

The basic layout already handles this problem. `initWedForMasterMakeUpPlannerSiteLayout` hides `otherText` on every bind, and only the planner rows show it again. I follow the same idea. At the start of the method, just after the title, I hide both budget layouts, and the loop shows again only the rows that have a bean. I considered resetting the rows in `getView` instead, but that would split the state of one row type across two places. Keeping the reset next to the code that sets the visibility means the next reader sees both together. I also considered writing `GONE` in the loop when `len` is below 2. That would miss the null-`info` case, so I rejected it.

The service line needs two outcomes. With beans present it is built from the names as before. With `info` null it is cleared, because no services exist. The remark comes only from `item.getOtherRequirement()` and has nothing to do with the nested list, so I move it out of the branch and set it for every item. This does change what a freshly inflated row with null `info` shows. It now displays the item's own remark rather than whatever the layout holds. That is the intended outcome. The method's doc comment and the inline comment about the remark both become false, so I rewrite them. The label-precedence and separator comments stay accurate.

Here is an example. A type 4 row with two nested beans, A at 2000/4000 and B at 1000/3000, is scrolled away. Its view is then reused for a type 4 item with only A. Under the present lines the second row stays visible and still reads B's label with "1000一3000元". Under the new lines `budgetLayout2` is hidden first and never shown again, so only "A预算:" with "2000一4000元" remains. Now take a reused view bound to an item whose `info` is null. Today it keeps the old service text "A B " and the old remark. Afterwards the service line is empty and the remark is that item's own requirement.

A test should bind one holder twice. The first bind uses two beans and the second uses one bean, and the test asserts that `budgetLayout2` is `GONE`. A second test should bind an item with null `info` after one with beans and assert that the service text is empty and the remark matches the new item. The label texts of hidden rows are not cleared. That is acceptable because they are not visible and are overwritten before being shown again whenever the bean has a non-null name.

@@ -238,12 +238,16 @@
 	}
 	
 	/**
-	 * When info is null, only the title is set. Otherwise each nested bean adds its non-null names
-	 * followed by a space to the service line. For example, nested beans named A and B produce "A
-	 * B " in serviceText.
+	 * Both budget rows are hidden first and only the rows that have a nested bean are shown again,
+	 * so a recycled view never keeps a row from an earlier item. When info is null, the service
+	 * line is cleared. Otherwise each nested bean adds its non-null names followed by a space to
+	 * the service line. For example, nested beans named A and B produce "A B " in serviceText.
+	 * The title and remark are set for every item.
 	 */
 	private void initWedForVideoPhoto(ConfirmViewHolder holder,PublishDemandInfoBean item){
 		holder.titleText.setText("找"+item.getShopperAliasName());
+		holder.budgetLayout1.setVisibility(View.GONE);
+		holder.budgetLayout2.setVisibility(View.GONE);
 		List<PublishDemandInfoBean> beans = item.getInfo();
 		if(beans!=null){
 			int len = beans.size();
@@ -296,10 +300,12 @@
 					holder.budget2Money.setText(bean.getLowAmount()+""+"一"+bean.getHighAmount()+"元");
 				}
 			}
-			// The remark is set only inside the non-null branch, together with the service line.
 			holder.serviceText.setText(buff);
-			holder.remarkText.setText(item.getOtherRequirement());
+		}else{
+			holder.serviceText.setText("");
 		}
+		// The remark does not depend on the nested beans, so it is set for every item.
+		holder.remarkText.setText(item.getOtherRequirement());
 	}
 
 	class ConfirmViewHolder {
